When a session loads with a positive impression duration, the ad is always reported to OpenMeasurement as skippable. Let callers of startAndLoadSession declare a video ad as not skippable, so measurement data matches what the viewer can do. Existing calls must keep reporting what they report today.

In startAndLoadSession, isVideoEvent is true when impressionDuration is positive, and that value alone decides what the load event says. Inside the branch guarded by isVideoEvent, the expression that builds videoEventConfig tests isVideoEvent again. That second test can never be false there, so the config with skippable = false and skipOffsetMs = null is unreachable. A caller with a video that the viewer cannot skip therefore has no way to say so: either it passes the duration and the ad is declared skippable, or it passes null or 0 and loses the video config altogether.

The missing input is whether the ad can be skipped, so I add a skippable parameter to startAndLoadSession and let it drive the inner choice. The outer test stays on isVideoEvent, because a positive duration is still what selects the video path. I could derive the answer from resolvedAdTypeEnum, but that would fix a policy per ad format here, and the caller probably knows better whether its player offers a skip control. Both configs already exist, so only the condition between them has to change.

With impressionDuration 30, the present code passes skippable = true and skipOffsetMs = 30f to loaded, whatever the ad is. With the new parameter set to false, the same duration gives skippable = false and skipOffsetMs = null. When the parameter is left out or true, the result is still true and 30f. With impressionDuration 0 or null, the direct publish path runs for either value of the parameter, since no video config is built there, and the KDoc should say so.

The parameter goes last and defaults to true, so existing source calls compile and behave as before. The constructor is untouched, so the places that create OmSessionTracker with its two arguments are unaffected. The comments that equate a positive duration with the skippable path become false and need rewording. A test should capture the config given to loaded for duration 30 with the parameter omitted, true and false, and confirm that duration 0 with false never calls loaded. It still has to be checked that loaded accepts a null offset at run time, because this branch has not been reachable until now.

@@ -33,11 +33,19 @@
     var observerHolder: ViewObserverHolder? = null
 
     /**
-     * impressionDuration chooses how the load is signalled. A positive value takes the skippable
-     * video path, while null, zero or a negative value takes the direct publish path. Failures
-     * while building the session are caught and leave session null.
-     */
-    fun startAndLoadSession(mediaType: Int, resolvedAdTypeEnum: AdFormat, impressionDuration: Int?, nativeViews: List<View>) {
+     * impressionDuration chooses how the load is signalled. A positive value takes the video path,
+     * while null, zero or a negative value takes the direct publish path. skippable only matters on
+     * the video path: true reports a skippable ad with impressionDuration as its skip offset, false
+     * reports an ad that cannot be skipped. Failures while building the session are caught and
+     * leave session null.
+     */
+    fun startAndLoadSession(
+        mediaType: Int,
+        resolvedAdTypeEnum: AdFormat,
+        impressionDuration: Int?,
+        nativeViews: List<View>,
+        skippable: Boolean = true
+    ) {
         // Runs before anything below reads omPartner or sdkConfig from the manager.
         openMeasurementManager.initialize()
 
@@ -149,17 +157,18 @@
                 val loadEvent = awesomeSession.adEvents
                 if (loadEvent != null) {
 
-                    // Example: impressionDuration 5 gives the skippable path with skipOffsetMs 5f.
-                    // A value of null or 0 goes to the else branch, which publishes the loaded
-                    // event directly.
+                    // Example: impressionDuration 5 gives the video path, with skipOffsetMs 5f when
+                    // skippable is true. A value of null or 0 goes to the else branch, which
+                    // publishes the loaded event directly.
                     val isVideoEvent = (impressionDuration?.let { it > 0 } ?: false)
                     if (isVideoEvent) {
-                        val videoEventConfig = if (isVideoEvent)
+                        val videoEventConfig = if (skippable)
                             VideoEventsConfig(
                                 skippable = true,
                                 skipOffsetMs = impressionDuration?.toFloat() ?: 0f
                             )
                         else
+                            // The viewer cannot skip this ad, so there is no offset to report.
                             VideoEventsConfig(
                                 skippable = false,
                                 skipOffsetMs = null
